Every call to this eight-argument failure logger goes through a method that holds two full copies of the same eight casts, two checks and one receiver cast, one copy for blocking and one for unblocking. Only the final logger call differs between them. This doubles the method's bytecode, which can keep the JIT from inlining it at busy call sites. The invoke path should be compact, while the casts, checks, argument order, the method chosen for each `$arity`, exceptions and the return value stay exactly as they are today.

Right now `invoke` switches on `$arity`. Case 0 and default are the same apart from one word. Each casts `obj` through `obj8` to `ThreadKey`, three `String`s, `SelfRemediationEntryPoint`, `ThreadDamagingActionSourceType`, `SelfRemediationSource` and `Long`. Each calls `Preconditions2.checkIndex` on the first string and `Preconditions3.requireBothNotNull` on the entry point and source type. Each then casts `this.receiver` to `IntegrityLogger` and passes the arguments in the order sourceType, threadKey, entryPoint, source, l, str, str2, str3. The only difference is whether `logBlockMessagesFailed` or `logUnblockMessagesFailed` gets called.

That duplication is the cost. The method body is roughly twice the size it needs to be. A hot method only gets inlined into its caller while its bytecode stays under the JIT's size limit for frequently run code. An eight-argument forwarding method with eighteen checkcasts, four precondition calls and a switch sits in the range where that limit matters. This function object probably sits behind a generic functional interface that is called whenever a block or unblock fails. If so, failing to inline means a real call plus a megamorphic dispatch every time. The switch also adds a lookup on an int that, in practice, only ever separates zero from everything else.

My plan is to do the shared work once, ahead of any dispatch. The eight casts and both checks move above the branch, in their current order and with the case 0 variable names. The receiver is cast once into a local. A plain `if (this.$arity == 0)` then chooses between the two logger calls, and a single `return _0DU.A00` follows. I considered turning `$arity` into a boolean field set in the constructor. I decided against it. The field is public and other code may read it, and comparing an int to zero costs no more than reading a boolean. I also looked at moving the two descriptor strings in the constructor into constants. They are literals already and run once per instance, not per call, so that would change nothing on the hot path.

Behaviour has to match exactly, including which exception appears first. Today, in both branches, the casts run from `obj` to `obj8`, then `checkIndex`, then `requireBothNotNull`, then the receiver cast, then the call. The new body follows that same order, so a bad argument fails at the same point. Suppose `obj5` is a `String`. Today a `ClassCastException` comes from the `SelfRemediationEntryPoint` cast, after four good casts and before any check, whatever the `$arity`. After the change it is thrown from the same cast at the same point, and neither logger is touched. The branch condition also has to match: the old switch sent 0 to block and every other value, negative ones included, to default. `== 0` with an else gives the same split.

Two examples. With `$arity` 0 and valid arguments, the old code goes through case 0 and calls `logBlockMessagesFailed(sourceType, threadKey, entryPoint, source, l, str, str2, str3)`, then returns `_0DU.A00`. The new code does the shared casts and checks, takes the `if` branch, makes the same call with the same arguments in the same order, and returns `_0DU.A00`. With `$arity` 5, the old code falls into default and calls `logUnblockMessagesFailed` with that same argument order. The new code takes the else branch and makes the identical call.

The file header comment currently says that both branches cast the arguments in the same order. After the change there is one shared cast sequence followed by a choice, so I will rewrite that sentence. The in-method comment about which arguments are checked stays true and moves along with the checks. The field comment and the constructor comment describe the selection and the name and descriptor chosen by `i != 0`, and both remain accurate.

A test should build the function with `$arity` 0, 1 and a negative value against a recording `IntegrityLogger`. It should confirm that 0 reaches the block method and the other two reach the unblock method, each with the reordered arguments, and that `_0DU.A00` is returned. It should also pass a wrongly typed `obj5`, expect a `ClassCastException` with no logger call, and confirm that the precondition failures from `checkIndex` and `requireBothNotNull` still come before the logger is called.

@@ -1,8 +1,8 @@
 /*
  * Forwards an eight-argument call to one of two failure-logging methods on an IntegrityLogger
- * receiver: $arity 0 logs a failed block and any other value logs a failed unblock. Both branches
- * cast the arguments in the same order, check a few of them, reorder them for the logger call, and
- * return _0DU.A00.
+ * receiver: $arity 0 logs a failed block and any other value logs a failed unblock. The arguments
+ * are cast once in a fixed order, a few of them are checked, and only then does $arity pick the
+ * logger method, which gets them reordered; either way _0DU.A00 is returned.
  */
 package app.core;
 
@@ -27,37 +27,28 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
-        switch (this.$arity) {
-            case 0:
-                ThreadKey threadKey = (ThreadKey) obj;
-                String str = (String) obj2;
-                String str2 = (String) obj3;
-                String str3 = (String) obj4;
-                SelfRemediationEntryPoint entryPoint = (SelfRemediationEntryPoint) obj5;
-                ThreadDamagingActionSourceType sourceType = (ThreadDamagingActionSourceType) obj6;
-                SelfRemediationSource source = (SelfRemediationSource) obj7;
-                Long l = (Long) obj8;
-                // Only str, entryPoint and sourceType go through checks here, and the thread key,
-                // the other two strings, the source and the Long are passed on unchecked.
-                Preconditions2.checkIndex(str, 1);
-                Preconditions3.requireBothNotNull(entryPoint, sourceType);
-                ((IntegrityLogger) this.receiver).logBlockMessagesFailed(sourceType, threadKey, entryPoint, source, l, str, str2, str3);
-                return _0DU.A00;
-            // Reached for every $arity other than 0, it mirrors case 0 but calls the unblock
-            // logger.
-            default:
-                ThreadKey threadKey2 = (ThreadKey) obj;
-                String str4 = (String) obj2;
-                String str5 = (String) obj3;
-                String str6 = (String) obj4;
-                SelfRemediationEntryPoint entryPoint2 = (SelfRemediationEntryPoint) obj5;
-                ThreadDamagingActionSourceType sourceType2 = (ThreadDamagingActionSourceType) obj6;
-                SelfRemediationSource source2 = (SelfRemediationSource) obj7;
-                Long l2 = (Long) obj8;
-                Preconditions2.checkIndex(str4, 1);
-                Preconditions3.requireBothNotNull(entryPoint2, sourceType2);
-                ((IntegrityLogger) this.receiver).logUnblockMessagesFailed(sourceType2, threadKey2, entryPoint2, source2, l2, str4, str5, str6);
-                return _0DU.A00;
+        // Both loggers need the same casts and checks, so they run once, in the same order as
+        // before, and only the final call depends on $arity. Keeping one copy keeps this hot
+        // method small enough for the JIT to inline at its call sites.
+        ThreadKey threadKey = (ThreadKey) obj;
+        String str = (String) obj2;
+        String str2 = (String) obj3;
+        String str3 = (String) obj4;
+        SelfRemediationEntryPoint entryPoint = (SelfRemediationEntryPoint) obj5;
+        ThreadDamagingActionSourceType sourceType = (ThreadDamagingActionSourceType) obj6;
+        SelfRemediationSource source = (SelfRemediationSource) obj7;
+        Long l = (Long) obj8;
+        // Only str, entryPoint and sourceType go through checks here, and the thread key,
+        // the other two strings, the source and the Long are passed on unchecked.
+        Preconditions2.checkIndex(str, 1);
+        Preconditions3.requireBothNotNull(entryPoint, sourceType);
+        IntegrityLogger logger = (IntegrityLogger) this.receiver;
+        if (this.$arity == 0) {
+            logger.logBlockMessagesFailed(sourceType, threadKey, entryPoint, source, l, str, str2, str3);
+        } else {
+            // Every $arity other than 0 logs the unblock failure.
+            logger.logUnblockMessagesFailed(sourceType, threadKey, entryPoint, source, l, str, str2, str3);
         }
+        return _0DU.A00;
     }
 }
